The TlvParser tests cover each method with one or two inputs, which leaves much of what the class promises unchecked. Nothing shows that parse reads lowercase input, handles a plain run of primitive tags, or keeps a two-byte long-form length. Nothing shows that parseList handles a data object list with no constructed header at all. The one-byte 81 length form is untested in isValidTlv, and hexToBytes is never given empty input. The suite should pin these cases down, so a change in how lengths or case are handled fails a test.

The test class exercises TlvParser through its public entry points: parse, parseList, findByTag, isValidTlv, hexToBytes and main. The parse and parseList tests use a small hex sample and compare the result with a string built by the tags helper. That helper joins each node as tag/length/value and turns a whole list into one comparable line. The approach is compact and readable, but each behaviour is checked from only one angle, so a regression in a nearby case could go unnoticed.

The first gap is in the long-form lengths. parseFlattensConstructedTagsAndReadsLongFormLengths covers only the one-byte long form, 81 02, which shows up as length 8102. isValidTlvChecksTheFirstValueEndsWithinData already builds a 432-byte value under the two-byte form 82 01 B0, but only feeds it to isValidTlv. Nothing checks what parse makes of the same input. The existing comment says a long-form length keeps its 81 prefix, so for C2 82 01 B0 followed by 432 zero bytes, parse should probably give the single node c2/8201b0/ followed by 864 zero digits. That test pins down that the prefix and both length bytes survive, and that the whole 432-byte value is read rather than a truncated one.

Building that value twice with the same StringBuilder loop would be clumsy, so I am moving the loop into a private helper, zeros, that returns a given number of "00" pairs. The isValidTlv test then takes its value from zeros(432). The assertion it feeds, isValidTlv("C28201B0" + value), keeps the same input, so no check is loosened. The helper's comment states that it gives digit pairs, so a reader does not have to count characters.

The second gap is letter case on the input side. hexToBytesReadsPairsOfDigits shows that digits of either case are accepted, and the parse test shows that output is lowercase. But parse itself is only ever fed uppercase hex. A lowercase sample such as 9f0203a1b2c35a021234 should give "9f02/03/a1b2c3 5a/02/1234". That is two primitive nodes in a row with no constructed wrapper, which the existing parse test also never covers, because only one node there, C2, sits outside E2. A lowercase constructed sample, e1059a03240131, should flatten to "9a/03/240131" the same way the uppercase E2 sample does. I am placing these in a new test beside the flattening one rather than widening that test, so a failure names which behaviour broke.

Under the present suite, a parser that lowercased only its output, or that descended into constructed tags only when the header was uppercase, would still pass. With the new cases it would fail on the lowercase sample.

For partial input, parseGivesTheNodesReadSoFarOrNull covers a second element whose value is cut short: 9F02 claims 5 bytes where only 3 remain. It does not cover a second element whose header is cut short. I am adding 5A021234 followed by a lone 9F. By the same rule, "parse keeps just the node already read", that should give "5a/02/1234". This probes a different spot in the parser's loop: the tag's second byte is missing before any length is read, so an index check there could differ from the one on value bytes. I extend the existing comment to say so rather than writing a separate test for one more assertion.

parseList is only tested with a constructed E1 at the head. The plainer form is a list of primitive headers, like the 9F02 06 9F03 06 9F1A 02 lists that terminals use. It should give "9f02/06/null 9f03/06/null 9f1a/02/null", with every node non-constructed. I am adding that as its own test and checking the constructed flag on each node. The existing test checks the flag on only the first two nodes, so a parser that marked the nodes past the second as constructed would slip through.

findByTagIgnoresCaseAndPassesConstructedNodes checks the case rule only in one direction, an uppercase query against lowercase tags. A lowercase query, "9f02", against the same list should find the node whose tag is 9f02, which guards against an implementation that uppercases only one side. findByTag is also never used on the output of parse, which is probably its most common use because that is where values live. Looking up "C2" in the result of the original E2 sample should give length 8102 and value 01ff. That ties the lookup to the flattening and the long form together.

isValidTlv is tested with a two-byte long form and short forms of 9F02, but never with the one-byte 81 form and never with a short-form length on a one-byte primitive tag. I am adding 5A03123456 (fits exactly, true), 5A031234 (one byte short, false), C2810201FF (fits, true) and C2810201 (one byte short, false). Each pair differs only in whether the last claimed byte is present, so the boundary is exercised from both sides. A constructed element whose child fits, E1059A03240131, should also give true. This is the counterpart of the existing E1039F0206 case, which gives false because the child's six value bytes are absent.

hexToBytes is given one mixed-case input with an odd trailing digit. The empty string is the obvious missing edge: reading pairs of digits from nothing should give an empty array, not an exception. I am also adding a case with 00 and a value above 0x7F, "00ff7F", expecting 0x00, (byte) 0xFF, 0x7F. A digit-pair reader that goes through a signed parse would show up there. The existing odd-length case stays unchanged.

I am leaving mainPrintsTheSampleAndTheValueOfC2 alone. Its middle lines hold nodes of a built-in sample whose exact content I would only be guessing at, and stronger claims about them would rest on nothing the suite already establishes.

None of this touches TlvParser or the tags helper's output format, so the existing expected strings stay as they are. Every new expectation follows a rule an existing comment or assertion already states: lowercase output, the long-form prefix kept in the length, partial lists on cut-short data, null values in parseList, case-blind lookup, and pair-wise hex reading. Each new test fails loudly if one of those rules drifts for an input shape the suite did not reach before.

@@ -31,6 +31,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds a value of the given number of zero bytes, written as "00" digit pairs.
+	 */
+	private static String zeros(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("00");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void parseFlattensConstructedTagsAndReadsLongFormLengths() {
 		// E2 holds 9F02 and 5A; C2 has the long-form length 81 02.
@@ -41,10 +52,22 @@
 	}
 
 	@Test
+	public void parseReadsLowerCaseHexAndTwoByteLongFormLengths() {
+		// Lowercase input reads like uppercase, whether the primitive tags stand one after another
+		// or sit inside a constructed tag.
+		assertEquals("9f02/03/a1b2c3 5a/02/1234", tags(TlvParser.parse("9f0203a1b2c35a021234")));
+		assertEquals("9a/03/240131", tags(TlvParser.parse("e1059a03240131")));
+		// The long form 82 01 B0 keeps its prefix and both length bytes, and all 432 value bytes
+		// are read.
+		assertEquals("c2/8201b0/" + zeros(432), tags(TlvParser.parse("C28201B0" + zeros(432))));
+	}
+
+	@Test
 	public void parseGivesTheNodesReadSoFarOrNull() {
 		// 5A 02 1234 is read whole, then 9F02 claims 5 bytes where only 3 remain, and parse keeps
-		// just the node already read.
+		// just the node already read. The same holds when the second element ends inside its tag.
 		assertEquals("5a/02/1234", tags(TlvParser.parse("5A0212349F0205000100")));
+		assertEquals("5a/02/1234", tags(TlvParser.parse("5A0212349F")));
 		// When the first element is itself cut short, or the input is empty, parse gives null
 		// rather than an empty list.
 		assertNull(TlvParser.parse("9F0205000100"));
@@ -63,20 +86,39 @@
 	}
 
 	@Test
+	public void parseListReadsAListOfPrimitiveHeaders() {
+		// A list without any constructed header gives one node per header, none of them
+		// constructed.
+		List<TlvNode> nodes = TlvParser.parseList("9F02069F03069F1A02");
+		assertEquals("9f02/06/null 9f03/06/null 9f1a/02/null", tags(nodes));
+		for (TlvNode node : nodes) {
+			assertFalse(node.constructed);
+		}
+	}
+
+	@Test
 	public void findByTagIgnoresCaseAndPassesConstructedNodes() {
 		List<TlvNode> nodes = TlvParser.parseList("E1039F02069A03");
 		// The upper-case query finds the lowercase tag 9a, passing over the constructed E1 and
 		// 9F02.
 		assertEquals("9a", TlvParser.findByTag(nodes, "9A").tag);
 		assertNull(TlvParser.findByTag(nodes, "5F2A"));
+		// A lowercase query matches as well.
+		assertEquals("9f02", TlvParser.findByTag(nodes, "9f02").tag);
+	}
+
+	@Test
+	public void findByTagFindsValuesInTheOutputOfParse() {
+		List<TlvNode> nodes = TlvParser.parse("E20B9F02030001005A03123456C2810201FF");
+		TlvNode c2 = TlvParser.findByTag(nodes, "C2");
+		assertEquals("8102", c2.length);
+		assertEquals("01ff", c2.value);
+		assertEquals("123456", TlvParser.findByTag(nodes, "5a").value);
 	}
 
 	@Test
 	public void isValidTlvChecksTheFirstValueEndsWithinData() {
-		StringBuilder value = new StringBuilder();
-		for (int i = 0; i < 432; i++) {
-			value.append("00");
-		}
+		String value = zeros(432);
 		// 82 01 B0 is a long-form length of 0x01B0 = 432 bytes, which the 432 zero pairs fill
 		// exactly; with only two value bytes it must fail.
 		assertTrue(TlvParser.isValidTlv("C28201B0" + value));
@@ -87,6 +129,13 @@
 		assertFalse(TlvParser.isValidTlv("E1039F0206"));
 		// A four-byte length of FFFFFFFF far exceeds the data and is expected to give false.
 		assertFalse(TlvParser.isValidTlv("C284FFFFFFFF"));
+		// Short-form lengths and the one-byte long form 81 are checked at the same boundary.
+		assertTrue(TlvParser.isValidTlv("5A03123456"));
+		assertFalse(TlvParser.isValidTlv("5A031234"));
+		assertTrue(TlvParser.isValidTlv("C2810201FF"));
+		assertFalse(TlvParser.isValidTlv("C2810201"));
+		// E1 claims 5 bytes and its child 9A fills them exactly.
+		assertTrue(TlvParser.isValidTlv("E1059A03240131"));
 	}
 
 	@Test
@@ -100,6 +149,9 @@
 	public void hexToBytesReadsPairsOfDigits() {
 		// Digits of either case are read in pairs, and the odd trailing digit is dropped.
 		assertArrayEquals(new byte[] { (byte) 0x9F, 0x0a }, TlvParser.hexToBytes("9f0A1"));
+		// Empty input gives an empty array, and bytes above 7F come back as their signed values.
+		assertArrayEquals(new byte[0], TlvParser.hexToBytes(""));
+		assertArrayEquals(new byte[] { 0x00, (byte) 0xFF, 0x7F }, TlvParser.hexToBytes("00ff7F"));
 	}
 
 	@Test
